One USB endpoint can carry up to 16 MIDI cables, and the reader passes the packets of all of them to the decoder. Someone who wants a single port of a multi-port device cannot leave out the rest. Let callers switch each cable on or off while reading continues, with every cable on by default. A system exclusive message must never be cut by a switch, and the byte total should cover only what goes to the decoder. Selection must also hold when received data ends partway through a packet; today the leftover bytes overwrite the first packet before it is decoded.

Each four-byte packet starts with a header whose high nibble is the cable number and whose low nibble is a code for the kind of message. The loop already splits the two and gives both to `decoder.dispatch`, but nothing ahead of that call looks at the cable. Every complete packet in a batch is handed on, so a device with several ports on one endpoint delivers all of them whether or not the user wants them.

The choice belongs here because this is where the header is first read and where the bytes are counted. `stats` is documented as counting the bytes passed to the decoder, and `stats.first` grows by `readCount`. If something further down threw packets away, that total would still include them. Filtering before the count keeps the documented meaning true, and `getState` still returns the same object.

I keep the selection as one bit per cable in a volatile int, with all 16 bits set at the start. The reader thread only reads it, while callers change it from their own threads, so the setter is synchronized to keep two simultaneous changes from losing one another. A set of cable numbers would do the same job with more objects and more locking on the reading path. Existing code constructs a `UsbReader` with four arguments and stores it as the input's driver, so the constructor stays as it is and the default passes everything.

One thing in the loop would undermine the selection. When bytes are left over, they are copied to the front of `bytes` before the packets at the front are decoded. The copy lands on the header of the first packet, and the header is exactly what the selection depends on. A wanted packet could be dropped, or an unwanted one let through, because of a cable number that belongs to the next packet.

Take ten collected bytes in hex: 19 90 3C 64, then 09 90 40 64, then the start of another packet, 09 80. Here `readCount` is 8 and `idx` becomes 2. The present code copies 09 80 over 19 90, so the first dispatch receives cable 0, code 9 and data 80 3C 64, where the device sent cable 1 with 90 3C 64. The second packet arrives intact, and `stats.first` rises by 8.

With the new code and cable 0 switched off, the first packet is examined while its header is still 19. It is kept, the second is dropped, and the decoder gets a single call with cable 1, code 9 and data 90 3C 64. `stats.first` rises by 4. Only then do 09 80 move to the front, with `idx` at 2, ready for the rest of their packet. With every cable on, both packets go out intact and the total rises by 8 as before.

So the leftover copy has to come after the dispatch loop. It also has to happen when a dispatch throws, and it does, because the `break` leaves only the inner loop. The special case for zero leftovers is no longer needed: copying zero bytes is harmless, and `idx` is already zero after the subtraction. Data that arrives in multiples of four never has leftovers, so for that data the move makes no difference.

For the filter itself I considered a test inside the dispatch loop that skips unwanted packets. The awkward part is the total. Today a batch is counted in full before decoding starts, even if a dispatch then fails and the rest is abandoned. Counting packet by packet would change that figure after a failure. Packing the wanted packets together first gives one number that serves both as the amount to count and as the bound of the loop, and the failure case is counted as it is now. The packing only ever writes below `readCount`, so the leftovers behind it are safe.

System exclusive messages need more care than a plain bit test. They span several packets, with code 4 for a start or continuation and codes 5 to 7 for the end. If a cable goes off halfway, the decoder would probably be left holding a message that never finishes; if it comes on halfway, the decoder would get a tail with no start. I therefore decide once per message, at its first packet, and hold to that decision until the message ends. That takes two more bit sets, one for messages in progress and one for the decision, both used only by the reader thread.

Consider 14 F0 7E 00, 14 01 02 03 and 16 04 F7 00, with cable 1 switched off after the first packet. The second and third packets still go through because the message was accepted when it began, and code 6 closes it. A following 19 90 3C 64 is dropped. In the reverse case, with the cable switched on after the first packet, the other two are held back and the note after them passes. Under the present code all four packets are dispatched, as there is no way to ask for anything else.

A device can also abandon a message without ending it. If the old decision lasted forever, the next message on that cable would inherit it. A first data byte of F0 therefore always counts as a new start and takes a new decision. Code 5 is also used for single-byte system common messages, and with no message in progress those simply follow the current setting.

Two limits are worth writing down. A note that is sounding when its cable goes off never gets its note-off, so the caller has to silence it; inventing note-offs here would mean tracking notes, which is not this class's job. The cable number must be 0 to 15, and anything else is rejected with an `IllegalArgumentException`, because a Java shift wraps and 32 would silently select cable 0. How callers reach the new methods depends on the declared type of the input's driver field, which still has to be checked.

A test should pin down the default first: all cables on, every packet dispatched in order, the total equal to the complete bytes. Next come the ten-byte case with cable 0 off, checking the dispatched values, the total of 4 and the completion of the split packet on the next read. After that I want both system exclusive switches, an abandoned message followed by a fresh F0, and the numbers -1 and 16 being refused. A dispatch that throws with leftovers pending should show that the next packet still decodes correctly.

@@ -1,6 +1,7 @@
 /*
  * Receives data from a USB endpoint on its own thread and hands each four-byte packet to an
- * EventDispatcher built from the input port. reset starts the reader thread, and setEnabled(false)
+ * EventDispatcher built from the input port, unless setCableEnabled has switched off the cable
+ * that the packet belongs to. reset starts the reader thread, and setEnabled(false)
  * in UsbTransport only clears running, so the loop ends at its next check. close also stops the
  * loop and then releases the interface and connection. The loop gathers received bytes into an
  * array, decodes whole groups of four and keeps up to three leftover bytes.
@@ -24,9 +25,14 @@
     public Thread readThread;
     /**
      * Counts the bytes passed to the decoder in its first field; getState returns this same
-     * object.
+     * object. Packets dropped because their cable is off are not counted.
      */
     public final Totals stats = new Totals();
+    private static final int CABLE_COUNT = 16;
+    /**
+     * One bit per cable, the lowest for cable 0. The reader thread only reads it.
+     */
+    private volatile int cableMask = (1 << CABLE_COUNT) - 1;
 
     public UsbReader(MidiInPort inPort, UsbDeviceConnection connection, UsbInterface iface, UsbEndpoint endpoint) {
         super(inPort, connection, iface, endpoint);
@@ -50,6 +56,30 @@
         return stats;
     }
 
+    /**
+     * Switches one of the cables 0 to 15 on or off; all are on at first. This works while the
+     * reader is running. A system exclusive message already under way is finished or skipped as a
+     * whole. Notes still held on a cable that goes off get no note-off from here.
+     */
+    public final synchronized void setCableEnabled(int cable, boolean enabled) {
+        if (enabled) {
+            cableMask |= cableBit(cable);
+        } else {
+            cableMask &= ~cableBit(cable);
+        }
+    }
+
+    public final boolean isCableEnabled(int cable) {
+        return (cableMask & cableBit(cable)) != 0;
+    }
+
+    private static int cableBit(int cable) {
+        if (cable < 0 || cable >= CABLE_COUNT) {
+            throw new IllegalArgumentException("Cable out of range: " + cable);
+        }
+        return 1 << cable;
+    }
+
     @Override
     public final void close() {
         running = false;
@@ -67,6 +97,9 @@
 
         public final UsbEndpoint endpoint;
         public final UsbDeviceConnection connection;
+        // One bit per cable: a system exclusive message is under way, and whether it is let through.
+        private int sysExOpen;
+        private int sysExAccepted;
 
         public ReadLoop(UsbDeviceConnection connection, UsbEndpoint endpoint) {
             this.connection = connection;
@@ -108,15 +141,10 @@
                         // Only whole groups of four are decoded: 10 collected bytes give readCount
                         // 8 and leave 2.
                         final int readCount = idx / 4 * 4;
-                        idx -= readCount;
-                        if (idx > 0) {
-                            System.arraycopy(bytes, readCount, bytes, 0, idx);
-                        } else {
-                            idx = 0;
-                        }
-                        stats.first += readCount;
+                        final int keptCount = keepAccepted(bytes, readCount);
+                        stats.first += keptCount;
                         // Each 4-byte packet: header byte split into high and low nibble, then three data bytes
-                        for (int offset = 0; offset < readCount; offset += 4) {
+                        for (int offset = 0; offset < keptCount; offset += 4) {
                             try {
                                 byte header = bytes[offset];
                                 decoder.dispatch((header & 0xf0) >> 4, header & 0xf, bytes[offset + 1] & 0xff, bytes[offset + 2] & 0xff, bytes[offset + 3] & 0xff);
@@ -127,6 +155,9 @@
                                 break;
                             }
                         }
+                        // Moved only now, since the leftover bytes overwrite the first packet.
+                        idx -= readCount;
+                        System.arraycopy(bytes, readCount, bytes, 0, idx);
                     }
                 } else {
                     try {
@@ -138,5 +169,37 @@
             // Reached only after running turns false.
             usbReq.close();
         }
+
+        /**
+         * Packs the accepted packets together at the front of bytes, in order, and returns their
+         * length in bytes. Nothing from readCount on is touched.
+         */
+        private int keepAccepted(byte[] bytes, int readCount) {
+            int kept = 0;
+            for (int offset = 0; offset < readCount; offset += 4) {
+                if (accepts(bytes[offset], bytes[offset + 1])) {
+                    System.arraycopy(bytes, offset, bytes, kept, 4);
+                    kept += 4;
+                }
+            }
+            return kept;
+        }
+
+        private boolean accepts(byte header, byte firstData) {
+            final int bit = 1 << ((header & 0xf0) >> 4);
+            final int code = header & 0xf;
+            final boolean enabled = (cableMask & bit) != 0;
+            // Codes 4 to 7 carry system exclusive data; any other packet stands alone.
+            if (code < 4 || code > 7) {
+                return enabled;
+            }
+            // Decided once per message. 0xf0 starts a new one even if the last never ended.
+            if ((sysExOpen & bit) == 0 || (firstData & 0xff) == 0xf0) {
+                sysExAccepted = enabled ? sysExAccepted | bit : sysExAccepted & ~bit;
+            }
+            // Code 4 means that more packets follow, 5 to 7 end the message.
+            sysExOpen = code == 4 ? sysExOpen | bit : sysExOpen & ~bit;
+            return (sysExAccepted & bit) != 0;
+        }
     }
 }
